Tapping a product in the insurance list while logged out leads to the login screen, but the choice is forgotten on the way. After logging in, the user lands back on the list and has to find the same product again and tap it a second time, which is tedious in a long grouped list. When the user comes back to the list with a login in place, the details of the product they tapped should open by themselves. Backing out of login should leave them on the list, with nothing opening later as a surprise. Taps while logged in stay as they are.

At present onListItemClick makes one decision on the stored token. If it is non-empty, the method builds an Intent for InsuranceDetailsActivity, attaches the tapped row's toInsuranceEntity() under "entity" and starts it. If it is empty, it starts PwdLoginActivity with a bare Intent. In that second branch position is never used: neither the login screen nor this fragment keeps any record of which row was tapped. That is the whole cause of the repeated tap, because by the time a token exists nothing knows what the user wanted.

The fragment is the right place to remember it. One alternative is to pass the product to PwdLoginActivity as an extra and let it open the details, but that ties a general login screen to insurance products and needs changes there. Another is startActivityForResult, but that relies on the login screen setting a result, and I would have to check whether it does. The token in SPUtils is already what this fragment trusts to tell logged in from logged out, so checking it again on return needs no cooperation from the other screen.

The return is naturally caught in onResume, which Android calls when the hosting activity comes back to the front after login finishes. This assumes login closes and reveals the existing screen; if it instead starts a fresh main screen, this instance is not the one resumed, and the user simply sees the list as today. That is probably not the usual path, but it still has to be checked on a device.

I keep the tapped item itself and not its position. A position is only meaningful against the list as it stood at the moment of the tap, and if the list is loaded again around login, for instance because it depends on the user, the same index could point at another product. The item reference stays correct whatever happens to the list. The small consequence is that getItems().get(position) now runs for logged-out taps too, where it was skipped before; it is the same lookup that logged-in taps already make with the same position.

The order inside onResume matters. The remembered item has to be cleared before the token is looked at, not only when the details open. If it survived a cancelled login, a user who backs out, logs in later from somewhere else and returns to the list would suddenly be sent to a product they had abandoned. Clearing first also prevents a loop: pressing back from the details resumes this fragment again, and by then there is nothing left to open.

Take a logged-out user who taps row 4, with an empty token. Under the present lines PwdLoginActivity opens, a token such as "abc" gets stored, and the return shows only the list. With the new lines the item from row 4 is held while login is open; on return the field is set to null, the token "abc" is non-empty, and InsuranceDetailsActivity starts with that item's entity. If the user backs out instead, the token is still "", the field is null all the same, and the list stays. With "abc" stored before the tap, both versions open the details straight away and nothing is remembered.

Since two places now ask about the token and two places open the details, I move each into a small private method, so that the "token" key and the "entity" extra are each written once in this flow. The remark about a null token counting as empty moves along with the check. The class comment says a tap without a token leads to the login screen, which remains true but is no longer the full story, so it gains a sentence on what follows.

The remembered item lives only in memory. If the system destroys the fragment while login is open, the user falls back to today's behaviour, which I find acceptable for a convenience. Tests should pin down four cases: a logged-out tap followed by a stored token opens exactly the tapped product; the same tap followed by a cancelled login opens nothing, even on a later resume with a token; a second resume after the details does not open them again; and a logged-in tap leaves nothing behind for the next resume.

@@ -4,7 +4,8 @@
  * argument. showText flattens each group's items into one list, tags every item with its group's
  * insTag and hands the list to the base class. The sticky decoration reads that tag back per
  * position through sectionProvider to draw headers. Tapping a row opens the details screen only
- * when a token is stored, and otherwise the login screen.
+ * when a token is stored, and otherwise the login screen. If a token is stored by the time the
+ * user comes back from login, the details of the tapped row open then.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
@@ -37,6 +38,11 @@
 public class InsListAllFragment extends XStringListFragment<InsListFragmentEntity> {
   List<InsListFragmentEntity> entities = null;
   private boolean decorationAdded = false;
+  /**
+   * The item tapped while logged out, kept until the fragment resumes after the login screen. The
+   * item is held instead of its position, because the list may be rebuilt in the meantime.
+   */
+  private InsListFragmentEntity itemAwaitingLogin = null;
 
   /**
    * json is parsed as an array of groups, each with "insTag" and "insList". The list is rebuilt
@@ -88,6 +94,20 @@
 
 
 
+  @Override public void onResume() {
+    super.onResume();
+    if (itemAwaitingLogin == null) {
+      return;
+    }
+    // Cleared before the token check, so a cancelled login cannot open the details on some later
+    // resume.
+    InsListFragmentEntity item = itemAwaitingLogin;
+    itemAwaitingLogin = null;
+    if (hasStoredToken()) {
+      openInsuranceDetails(item);
+    }
+  }
+
   @Override protected Class<InsListFragmentEntity> getItemClass() {
     return InsListFragmentEntity.class;
   }
@@ -100,15 +120,25 @@
   }
 
   @Override protected void onListItemClick(View view, int position) {
-    // StringUtils.isEmpty treats a null token like an empty one, so either case counts as logged
-    // out and leads to the login screen.
-    if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-      Intent intent = new Intent(getActivity(), InsuranceDetailsActivity.class);
-      intent.putExtra("entity", getItems().get(position).toInsuranceEntity());
-      startActivity(intent);
+    InsListFragmentEntity item = getItems().get(position);
+    if (hasStoredToken()) {
+      openInsuranceDetails(item);
     } else {
+      itemAwaitingLogin = item;
       startActivity(new Intent(getActivity(), PwdLoginActivity.class));
     }
+  }
+
+  private boolean hasStoredToken() {
+    // StringUtils.isEmpty treats a null token like an empty one, so either case counts as logged
+    // out.
+    return !StringUtils.isEmpty(SPUtils.getInstance().getString("token"));
+  }
+
+  private void openInsuranceDetails(InsListFragmentEntity item) {
+    Intent intent = new Intent(getActivity(), InsuranceDetailsActivity.class);
+    intent.putExtra("entity", item.toInsuranceEntity());
+    startActivity(intent);
   }
 
   /**
